The colour wheel gives no sign of which colour is currently chosen. After a tap the finger lifts and nothing on the wheel shows what was picked. When the dialog opens it always starts on white, with no way to show a colour the text already has. Users re-editing text cannot tell what is set now or where it lies on the wheel. The wheel should mark the chosen cell, move that mark as the finger moves, and let callers preselect a starting colour that is marked on the nearest cell.

Today the view keeps a single `selectedColor`, which starts as `Color.WHITE` and changes only in `onTouchEvent`. There a touch inside the radius is turned into a ring and a segment, and then into `colorAt(ring, segment)`. `onDraw` paints only the rings of arcs. Nothing in it reads `selectedColor`, and the touch handler never calls `invalidate()`. So the choice exists only in the field and in the listener callback. The only public methods it declares are `setDensity`, `setOnColorSelectedListener` and `getSelectedColor`, so a caller outside its package cannot start the view on anything but white. The dialog builder reads `getSelectedColor()` when it closes. That is probably all it does with the view after setting density and the listener.

Two things are wanted: a visible marker on the selected cell, and a public way to set the starting colour. I will store nothing more than `selectedColor`. `onDraw` will work out the marker's cell from the colour each time it draws. The other way would be to keep `selectedRing` and `selectedSegment` fields next to the colour. But then `setDensity` would have to re-map them, and a preset colour would need to be snapped anyway. Working from the colour keeps one source of truth. It also stays correct if `setDensity` is called after the colour is preset, and the builder probably calls it in just that order.

To turn a colour back into a cell, I run the same mapping as `colorAt` in reverse. `colorAt` uses hue `segment * 360 / segments()` and saturation `ring / (density - 1)`, with value fixed at 1. So `ringOf` takes the saturation from `Color.colorToHSV` and rounds `sat * (density - 1)`, clamped to `density - 1`. `segmentOf` rounds `hue * segments() / 360` and takes it modulo `segments()`. Hues just under 360 round up to `segments()`, and the modulo wraps them back to segment 0. That matches how the touch handler wraps the angle. Brightness is ignored on purpose, because the wheel shows only full-value colours. A dark red therefore lands on the same cell as pure red. I will say so in the new method's doc comment.

The position follows from the ring layout comment: ring i spans (i - 0.5) to (i + 0.5) steps, so its middle is `i * step()` from the centre. Each segment's arc is drawn from `j * sweep - sweep / 2`, so the segment is centred on angle `j * sweep`. The marker therefore sits at distance `ring * step()` and angle `segment * 360 / segments()`, converted to radians. `drawArc` angles and `atan2(dy, dx)` both run clockwise from the positive x axis in screen space. Plain cos and sin with y pointing down give the same point the touch handler would map back. Ring 0 puts the marker at the centre, which is right, because ring 0 is the white disc whatever the hue.

For contrast against both white and saturated cells, I draw two stroked circles: an outer black one of radius `step() / 3`, and a white one just inside it, smaller by the stroke width. A second `Paint`, set to stroke style in the constructor, keeps the fill paint untouched. The stroke width is a new constant beside `MARGIN`. On very small views `step() / 3 - MARKER_STROKE` can go below zero, so the inner radius is clamped at zero. With density 10 and a radius of 300, step is 300 / 9.5 ≈ 31.6. The marker radius is then about 10.5, so its diameter of about 21 fits inside a ring band of about 31.6.

Take a touch straight below the centre at 4.2 steps, with density 10 and so 20 segments. Now the view computes ring 4 and segment round(90 · 20 / 360) = 5. It reports hue 90 and saturation 4/9 ≈ 0.444, and the wheel looks exactly as before. After the change, the same colour is stored and reported. The touch now also calls `invalidate()`. `ringOf` gives round(0.444 · 9) = 4 and `segmentOf` gives 5, so the marker is drawn 4 steps straight below the centre, on the cell that was touched. The 8-bit rounding inside `HSVToColor` moves saturation by well under one part in 18, so the round trip always lands on the same cell.

A preset such as `Color.RED`, with HSV (0, 1, 1), maps to ring 9 and segment 0 and is marked on the rim to the right of the centre. `getSelectedColor()` returns exactly the red that was passed in, not a snapped version. That seems right: a caller that presets a colour and cancels should get its own colour back. The default white has saturation 0, so the marker sits at the centre. A freshly opened picker now shows a marker on the middle disc where it used to show nothing, which is the point of the feature. Pure black also maps to the centre, since its saturation is 0.

Edge cases: with density 1, `density - 1` is 0. `ringOf` then rounds `sat * 0` to 0 and clamps to 0, so it cannot throw. The existing division in `colorAt` for that case stays untouched, because it is not part of this job. Alpha in a preset colour is ignored by `colorToHSV`, which is fine for cell lookup. Touches outside the radius still return early without changing anything, so the marker stays put.

Nothing else needs to change for callers. `setDensity`, the listener and `getSelectedColor` keep their signatures and results. The builder and the text editor fragment compile as they are. The builder may later call the new preset method with the text's current colour, but that belongs to another file. The class comment mentions only touch selection, so I extend it to say the selected cell is outlined.

A test should check that `ringOf` and `segmentOf` invert `colorAt` for every ring and segment at a few densities, including hue wrap-around near 360. It should check that a dark colour maps to the same cell as its full-value form. It should also check that `setInitialColor` leaves `getSelectedColor` returning the exact colour that was given.

@@ -10,22 +10,36 @@
 
 /**
  * Colour wheel: hue round the circle, saturation from white at the centre to full at the rim,
- * in density steps. Touching the wheel selects the colour under the finger.
+ * in density steps. Touching the wheel selects the colour under the finger, and the selected
+ * cell is outlined so the current choice stays visible.
  */
 public class ColorPickerView extends View {
 
     public enum WHEEL_TYPE { CIRCLE }
 
     static final float MARGIN = 8f;
+    static final float MARKER_STROKE = 3f;
 
     int density = 10;
     int selectedColor = Color.WHITE;
     OnColorSelectedListener listener;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF oval = new RectF();
 
     public ColorPickerView(Context context) {
         super(context);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_STROKE);
+    }
+
+    /**
+     * Preselects a colour. The marker is drawn on the wheel cell closest to it in hue and
+     * saturation; brightness is ignored because the wheel only shows full-value colours.
+     */
+    public void setInitialColor(int color) {
+        selectedColor = color;
+        invalidate();
     }
 
     public void setDensity(int density) {
@@ -58,6 +72,29 @@
         return Color.HSVToColor(new float[]{segment * 360f / segments(), ring / (float) (density - 1), 1f});
     }
 
+    int ringOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return Math.min(density - 1, Math.round(hsv[1] * (density - 1)));
+    }
+
+    int segmentOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return Math.round(hsv[0] * segments() / 360f) % segments();
+    }
+
+    void drawMarker(Canvas canvas, float cx, float cy) {
+        float d = ringOf(selectedColor) * step();
+        double angle = Math.toRadians(segmentOf(selectedColor) * 360f / segments());
+        float mx = cx + (float) (d * Math.cos(angle)), my = cy + (float) (d * Math.sin(angle));
+        float r = step() / 3;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(mx, my, r, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mx, my, Math.max(0f, r - MARKER_STROKE), markerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (radius() <= 0) return;
@@ -71,6 +108,7 @@
                 canvas.drawArc(oval, j * sweep - sweep / 2, sweep, true, paint);
             }
         }
+        drawMarker(canvas, cx, cy);
     }
 
     @Override
@@ -85,6 +123,7 @@
         int ring = Math.min(density - 1, Math.round(d / step()));
         int segment = (int) Math.round(angle * segments() / 360) % segments();
         selectedColor = colorAt(ring, segment);
+        invalidate();
         if (listener != null) listener.onColorSelected(selectedColor);
         return true;
     }
